The connectivity-stop test is meant to play JobScheduler's part, but it doesn't do so faithfully. When a stopped job asks to be rescheduled, the test starts it again with the same JobParameters object. That object has already been stamped with the previous stop's reason, so the second and third runs begin looking as if they had already lost their connection.

The test also stops at the "Toque em Retomar" message. It never shows that Retomar actually brings the download back and reaches the game.

Each rescheduled start should behave like a real one, and the test should follow the flow through Retomar to the game start.

The test aConnectivityStopRetriesTwiceThenWaitsForRetomar reads the scheduled parameters once and starts a ContentJob with them. It then loops three times. Each pass waits for the engine to run, calls onStopJob with stopped(parameters, STOP_REASON_CONSTRAINT_CONNECTIVITY), waits for the engine to stop, and checks the message. The first two stops must request a reschedule and the third must refuse one. When a reschedule is requested, the loop calls job.onStartJob(parameters) on the very same object it just stopped.

The stopped helper does not copy anything. It calls parameters.setStopReason(reason, 0, "test") on the object it is given and returns that same object. The first stop therefore leaves the one JobParameters instance in the test permanently marked with a connectivity stop. The second and third starts both receive parameters whose stop reason is already STOP_REASON_CONSTRAINT_CONNECTIVITY.

Walking through the loop makes this concrete. On pass one, onStartJob saw parameters built by parameters(info.getExtras()) with no stop reason set. The stop then sets it to connectivity. On pass two, onStartJob(parameters) is handed that same instance, so anything in the engine that reads the stop reason at start would see a lost connection before one has happened. Pass three is the same.

That is not what the real scheduler does. When onStopJob returns true, the platform runs the job again later with a new JobParameters for the same JobInfo: the same extras, and no stop reason. The stop for a running job, on the other hand, is delivered to the parameters that its start received. The test gets the second half right, because it stops the object it started, but it gets the first half wrong.

The obvious alternative is to make stopped copy the parameters instead of mutating them. I am not taking that route. It would break the faithful half: onStopJob would receive an object its start never saw. The superseded-job test passes stopped(old, …) precisely so that the stop belongs to the old start. If the engine tells jobs apart by the parameters it holds rather than only by the request extra, copies could change that test's meaning. Keeping stopped as it is, and fixing only the restart, matches the platform on both sides.

The restart therefore gets its own small helper next to stopped. It builds fresh parameters through the existing parameters(PersistableBundle) factory, using the extras of the stopped parameters. Those extras carry the request value, so the engine still recognises the rescheduled start as the same job and not a superseding one. The new object leaves the stop reason untouched, which is probably the platform default for unset reasons.

The loop then replaces its parameters variable with the rescheduled ones before starting again. The next stop therefore goes to the object that this start received. None of the lambdas in the loop capture parameters; they only read TransferEngine.running. Reassigning it is therefore legal Java and changes nothing about the waits.

I also want the comments to stop describing the old behaviour. The comment above the restart says "the same parameters are started again, as the scheduler would do", which becomes false and is rewritten. The comment on stopped gains a sentence explaining why it sets the reason on the given object and why that object is spent afterwards. The file's header, which describes the test acting as JobScheduler, gains a sentence on how stops and reschedules map onto parameters, since that is now a rule the helpers follow.

The second gap is at the end of the test. Its name promises that the download "waits for Retomar", and the last message checked is "Toque em Retomar". But nothing shows that Retomar does anything after the two automatic retries are used up. A regression where the retry counter blocked a manual resume, or where the resumed job reused the spent request value, would pass today.

To cover it, the test keeps the launcher that download(plan) returns; today that return value is dropped. After the loop it waits for the screen to offer Retomar and presses it. It then reads the newly scheduled parameters and asserts that their request value differs from the last one the loop used. That is the same way the pausing test tells a newer job from a superseded one. Finally it starts a job with them, expects the launcher to start LauncherActivity.GameActivity, and checks that the job finished without asking for a reschedule, as the large-release test does.

There are a few edge cases to consider. The fault file lists five 503 responses, and the three stopped runs may not have used them all. The resumed job will probably meet one or more remaining 503s and has to retry past them, as the single-stream test shows the engine does. That should only lengthen the wait inside gameStarted, not change the outcome. Pressing Retomar goes through the launcher rather than the job, so the resumed start comes from scheduled(), like in the pausing test, rather than from rescheduled.

Nothing else in the file changes. The superseded-job test already starts the newer job with fresh parameters built by parameters(newer) and only stops the old ones, so it needs no correction. No check anywhere is dropped or loosened. The three message assertions and the reschedule booleans in the loop stay exactly as they are. The test only goes further after them.

What the test should pin down after this is the following. Two automatic reschedules each start on clean parameters carrying the original request. The third stop refuses a reschedule and asks for Retomar. Retomar schedules a job with a new request value. That job completes the download, finishes without a reschedule, and leads to the game being started.

@@ -2,6 +2,8 @@
  * Covers the content download from the offer to the game start. A test publishes a release or a
  * patch and presses the launcher's offer, then acts as JobScheduler: it reads the pending
  * TransferEngine.JOB, builds a ContentJob and calls onStartJob or onStopJob with those parameters.
+ * As the scheduler does, a stop goes to the parameters its start received, and a rescheduled start
+ * gets fresh parameters with the same extras.
  * Results are read from TransferEngine's static stage, running and message, the "events" log in
  * its preferences, the screen and ContentFiles.installedSha. A .zip.fail file beside a release zip
  * lists faults, one per line, for the content server to apply to that zip's downloads.
@@ -104,9 +106,19 @@
 
     static JobParameters stopped(JobParameters parameters, int reason) {
         // onStopJob reads this reason. The tests pass STOP_REASON_CONSTRAINT_CONNECTIVITY to act
-        // as a lost connection.
+        // as a lost connection. The reason is set on the given parameters because the scheduler
+        // hands onStopJob the same object its start received, so these parameters are spent and
+        // must not start the job again.
         parameters.setStopReason(reason, 0, "test");
         return parameters;
+    }
+
+    /**
+     * Plays Android's part when a stopped job asked to be rescheduled: the same job comes back
+     * with its extras, including its request value, but in new parameters with no stop reason.
+     */
+    static JobParameters rescheduled(JobParameters stopped) {
+        return parameters(stopped.getExtras());
     }
 
     ContentJob job(JobParameters parameters) {
@@ -325,7 +337,7 @@
         // Five 503 faults keep every attempt failing, so the job is still running each time the
         // test stops it.
         faults("stops", "503\n503\n503\n503\n503\n");
-        download(plan);
+        LauncherActivity launcher = download(plan);
         JobParameters parameters = scheduled();
         ContentJob job = job(parameters);
         for (String expected : new String[]{"Retomada automática 1 de 2", "Retomada automática 2 de 2", "Toque em Retomar"}) {
@@ -338,10 +350,24 @@
             // The first two stops ask for a reschedule, with messages counting 1 of 2 and 2 of 2.
             // The third returns false and tells the user to tap Retomar.
             assertEquals(!expected.startsWith("Toque"), again);
-            // When a reschedule was asked for, the same parameters are started again, as the
-            // scheduler would do.
-            if (again) assertTrue(job.onStartJob(parameters));
+            // When a reschedule was asked for, the scheduler starts the same job again with fresh
+            // parameters, and the next stop goes to those.
+            if (again) {
+                parameters = rescheduled(parameters);
+                assertTrue(job.onStartJob(parameters));
+            }
         }
+        // With both automatic retries spent, only Retomar on the screen brings the download back.
+        // It schedules a newer job, told apart by its request value, and that job must finish the
+        // download and start the game.
+        await(() -> screen(launcher).contains("Retomar"));
+        click(launcher, "Retomar");
+        JobParameters resumed = scheduled();
+        assertFalse(parameters.getExtras().getString("request").equals(resumed.getExtras().getString("request")));
+        ContentJob last = job(resumed);
+        assertEquals(LauncherActivity.GameActivity.class.getName(), gameStarted(launcher));
+        assertTrue(shadowOf(last).getIsJobFinished());
+        assertFalse(shadowOf(last).getIsRescheduleNeeded());
     }
 
     @Test
